Saving the test credential options accepts any combination of selections. A user can mark every family "Not Supported", or support a family while setting each of its filters to None, and nothing complains even though such credentials can never be tested. A filter or CLI setup transaction that was stored earlier but is no longer offered by the profile is silently replaced when the form loads. A failed save can also leave the options half-updated. The form should keep such stale references visible, reject these inconsistent choices with a clear message, and leave the stored options untouched when it rejects them.

Today isDataValid is a plain copy loop. Inside one try block it calls sixteen setters on data, each fed straight from a combo's getSelectedValue, and returns true. Its own doc comment admits that "valid" only means no setter threw, and that if a later setter throws, the earlier ones have already changed data. Nothing is ever checked against the meaning of the selections.

That leaves several choices that are plainly useless but still saved. All three support combos can be left on the "" item labelled "Not Supported", so no family is tested at all. A family can be marked "required" while every one of its filters is "-" (None), which means no device would ever match that family. For example, SNMP "required", CLI "", HTTP "" with SNMPv1, SNMPv2c and SNMPv3 filters all "-" returns true from isDataValid today, and data ends up saying SNMP is required for no device at all.

The second weakness sits in setData. The filter combos are built from a shared list of "" (All), "-" (None) and the IDs of profile filters that restrict by model or entity type. The telnet and SSH transaction combos are built from "" (None) plus the IDs of SETUP transactions. Then setExplorerCombo is asked to select the stored value. If the stored filter ID or transaction ID is not in that list, perhaps because the filter was removed from the profile or no longer restricts anything, the lookup has nothing to match. What GuiUtil does then is probably to leave some other item selected, and the next save writes that item back. The stale reference is lost without the user ever seeing it.

I want to handle both sides together because they depend on each other. In setData, a stored reference the profile does not offer gets one extra entry in that particular combo, labelled with the value followed by "(not available)", so it stays selected and visible. In isDataValid, a supported family whose filter or CLI transaction is not among the profile's offered values is rejected with a message naming the protocol and the value. The user then has to pick something real, but nothing disappears behind their back.

To know what the profile offers, I keep two sets, knownFilters and knownCliTrans, as fields. setData recreates them on every call and fills them in step with the item lists: "" and "-" go into knownFilters next to the All and None items, each accepted filter ID next to its WidgetData, "" next to the CLI None item, and each SETUP transaction ID next to its entry. I chose parallel sets over reading values back out of WidgetData because the file never calls a getter on WidgetData, and building the sets alongside the lists keeps them in step by construction.

Building the extra entry needs the stored values before the combos are filled. Today the default TestCredentialOptions for a null input is created only after all item lists are built, just before selection. I move that block to right after data is assigned, so this.data is never null when the lists are built. The defaults stay the same: SNMP and CLI "required", HTTP "", filters and transactions left unset. The comment moves with the block and now says why it sits there. The comment above the selection calls, that selection must follow the item building, stays true.

The extra entry is built by a small static helper, withStoredValue. It returns the shared list unchanged when the value is null or already known. Otherwise it returns a copy with one more WidgetData whose value and key are the stored value. The shared lists themselves are never modified, so one combo's stale value never shows up in the other seven filter combos. The eight filter combos and the three CLI transaction combos go through the helper. The SNMP and HTTP transaction combos keep the single "" item and are still forced to "".

isDataValid becomes two phases. First it reads every selection into locals, then it checks them, and only then does it call the same sixteen setters in the same order with those locals. Checks throw IllegalArgumentException with a message. The existing catch already passes any exception to GuiUtil.showError and returns false, so the error path and its presentation stay exactly as they are. Because nothing is written before the checks pass, a rejected form leaves data as it was. I also considered validating field by field as the setters run, but that would keep the half-updated state the doc comment warns about.

The rules are kept to what the form itself expresses. At least one of the three families must be supported. For each supported family, every filter must be in knownFilters, and the filters must not all be "-". For CLI, the telnet, SSHv1 and SSHv2 transactions must also be in knownCliTrans. HTTP transactions only ever hold "", so they need no check. A family counts as supported with the same meaning supportChanged uses, a non-empty value, through a small isSupported helper that also treats null as unsupported instead of throwing. Filters of a family that is not supported are not checked. Those combos are disabled by refreshEnableState, so the user could not fix them anyway, and their values are copied back as they are.

Some edge cases. A null filter or transaction, the unset state of freshly defaulted data, is treated as fine by checkFilter and checkCliTrans, and withStoredValue adds no entry for it. "" is always in both sets, so All and the CLI None pass. A filter that still exists in the profile but no longer restricts by model or entity type is not offered today. With the new lines it appears as "(not available)", and a save with its family supported is rejected. That is intended, because such a filter does not belong in the list. A non-SETUP transaction stored as a CLI transaction is handled the same way.

If isDataValid runs before setData, data is still null. The reads and checks run against the unfilled combos, then the first setter call or an earlier exception lands in the catch. It still shows an error and returns false; only the message may differ from today's. The header comment and the isDataValid doc comment both describe the old copy-only behaviour, so I rewrite them to describe the checks and the all-or-nothing copy. The comment on the data field, that isDataValid changes it in place rather than copying, remains true.

Callers see the same methods with the same signatures. getData, isDataValid, setData and supportChanged are all still there. The visible changes are that isDataValid can now return false for inconsistent selections, leaving data unchanged, and that a stale reference shows up in the form as an extra entry. I need java.util.HashSet and java.util.Set imports, placed in order among the existing java.util imports. New code follows the file's style: tabs, raw new HashSet(), underscore-prefixed locals and braces on their own lines.

To show the stale case, take stored data with CLI "required" and telnetFilter "old-filter", where the profile has no such filter. Today the Telnet filter combo probably does not show "old-filter", and a save writes whatever is selected instead. With the new lines the Telnet filter combo alone lists "old-filter (not available)" and has it selected. isDataValid shows "The Telnet filter 'old-filter' is not available in the profile." and returns false, and data still holds "old-filter". If the user switches CLI to "Not Supported" and SNMP stays "required" with a real filter, the save passes and "old-filter" is kept as it was.

A test should pin down the following. With all three families set to "" the save is rejected. SNMP supported with all three filters "-" is rejected, but one "" filter passes. A stale filter or CLI transaction shows up only in its own combo and is rejected only while its family is supported. A rejected save leaves every field of data unchanged. The null-input defaults are still SNMP and CLI "required" and HTTP "". The SNMP and HTTP transaction combos still hold only "".

@@ -3,9 +3,11 @@
  * family (SNMP, CLI, HTTP), a support level, a device filter and a transaction. setData fills the
  * combo item lists from the profile, then selects the values held in the data, creating defaults
  * when the input is null. It ends by calling supportChanged, which enables or disables each
- * family's filter and transaction combos. isDataValid copies the selections back into that same
- * data object, and getData hands it out. setData must run first: until then data is null, so
- * isDataValid fails on the first setter, shows the error and returns false.
+ * family's filter and transaction combos. A stored filter or CLI transaction that the profile no
+ * longer offers is kept as an extra "(not available)" entry in its own combo. isDataValid checks
+ * the selections and, only if they all pass, copies them back into that same data object, and
+ * getData hands it out. setData must run first: until then data is null, so isDataValid cannot
+ * copy anything, shows an error and returns false.
  */
 package com.obviro.devicedriver.base.sdk.gui;
 
@@ -20,7 +22,9 @@
 import com.obviro.redcell.devicedriver.base.sdk.options.TestCredentialsOptionsPanelGENERIC;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestCredentialsOptionsHandler implements OptionEditor
 {
@@ -34,6 +38,15 @@
 	 * setData runs.
 	 */
 	private TestCredentialOptions data;
+	/**
+	 * Filter values the profile offers, including "" (All) and "-" (None); rebuilt by setData. A
+	 * selected filter outside this set refers to a filter the profile does not offer.
+	 */
+	private Set<String> knownFilters = new HashSet();
+	/**
+	 * CLI transaction values the profile offers, including "" (None); rebuilt by setData.
+	 */
+	private Set<String> knownCliTrans = new HashSet();
 
 	/**
 	 * Takes an untyped form and casts it, so passing any other panel type fails here with a
@@ -54,30 +67,91 @@
 	}
 
 	/**
-	 * "Valid" means only that every setter ran without throwing. If a later setter throws, the
-	 * earlier ones have already changed data. The three SNMP transaction combos are not copied
-	 * back; their only item is "" anyway.
+	 * Reads every selection first and checks it: at least one family must be supported, a supported
+	 * family may not have all of its filters set to None, and its filters and CLI transactions must
+	 * be ones the profile offers. Only when all checks pass are the selections copied into data, so
+	 * a rejected form leaves data as it was. The three SNMP transaction combos are not copied back;
+	 * their only item is "" anyway.
 	 */
 	public boolean isDataValid()
 	{
 		try
 		{
-			data.setSnmpSupport(this.form.fldSnmpSupport.getSelectedValue());
-			data.setCliSupport(this.form.fldVCliSupport.getSelectedValue());
-			data.setHttpSupport(this.form.fldHttpSupport.getSelectedValue());
-			data.setSnmpV1Filter(this.form.fldSnmpV1Filter.getSelectedValue());
-			data.setSnmpV2cFilter(this.form.fldSnmpV2cFilter.getSelectedValue());
-			data.setSnmpV3Filter(this.form.fldSnmpV3Filter.getSelectedValue());
-			data.setTelnetFilter(this.form.fldTelnetFilter.getSelectedValue());
-			data.setSSHv1Filter(this.form.fldSSHv1Filter.getSelectedValue());
-			data.setSSHv2Filter(this.form.fldSSHv2Filter.getSelectedValue());
-			data.setHttpFilter(this.form.fldHttpFilter.getSelectedValue());
-			data.setHttpsFilter(this.form.fldHttpsFilter.getSelectedValue());
-			data.setTelnetTrans(this.form.fldTelnetTrans.getSelectedValue());
-			data.setSSHv1Trans(this.form.fldSSHv1Trans.getSelectedValue());
-			data.setSSHv2Trans(this.form.fldSSHv2Trans.getSelectedValue());
-			data.setHttpTrans(this.form.fldHttpTrans.getSelectedValue());
-			data.setHttpsTrans(this.form.fldHttpsTrans.getSelectedValue());
+			String _snmpSupport = this.form.fldSnmpSupport.getSelectedValue();
+			String _cliSupport = this.form.fldVCliSupport.getSelectedValue();
+			String _httpSupport = this.form.fldHttpSupport.getSelectedValue();
+			String _snmpV1Filter = this.form.fldSnmpV1Filter.getSelectedValue();
+			String _snmpV2cFilter = this.form.fldSnmpV2cFilter.getSelectedValue();
+			String _snmpV3Filter = this.form.fldSnmpV3Filter.getSelectedValue();
+			String _telnetFilter = this.form.fldTelnetFilter.getSelectedValue();
+			String _sshV1Filter = this.form.fldSSHv1Filter.getSelectedValue();
+			String _sshV2Filter = this.form.fldSSHv2Filter.getSelectedValue();
+			String _httpFilter = this.form.fldHttpFilter.getSelectedValue();
+			String _httpsFilter = this.form.fldHttpsFilter.getSelectedValue();
+			String _telnetTrans = this.form.fldTelnetTrans.getSelectedValue();
+			String _sshV1Trans = this.form.fldSSHv1Trans.getSelectedValue();
+			String _sshV2Trans = this.form.fldSSHv2Trans.getSelectedValue();
+			String _httpTrans = this.form.fldHttpTrans.getSelectedValue();
+			String _httpsTrans = this.form.fldHttpsTrans.getSelectedValue();
+
+			boolean _isSnmp = isSupported(_snmpSupport);
+			boolean _isCli = isSupported(_cliSupport);
+			boolean _isHttp = isSupported(_httpSupport);
+			if (!_isSnmp && !_isCli && !_isHttp)
+			{
+				throw new IllegalArgumentException("At least one of SNMP, CLI or HTTP must be supported.");
+			}
+
+			// Filters and transactions of an unsupported family are disabled, so they are not checked.
+			if (_isSnmp)
+			{
+				checkFilter("SNMPv1", _snmpV1Filter);
+				checkFilter("SNMPv2c", _snmpV2cFilter);
+				checkFilter("SNMPv3", _snmpV3Filter);
+				if (isNone(_snmpV1Filter) && isNone(_snmpV2cFilter) && isNone(_snmpV3Filter))
+				{
+					throw new IllegalArgumentException("SNMP is supported but every SNMP filter is set to None.");
+				}
+			}
+			if (_isCli)
+			{
+				checkFilter("Telnet", _telnetFilter);
+				checkFilter("SSHv1", _sshV1Filter);
+				checkFilter("SSHv2", _sshV2Filter);
+				checkCliTrans("Telnet", _telnetTrans);
+				checkCliTrans("SSHv1", _sshV1Trans);
+				checkCliTrans("SSHv2", _sshV2Trans);
+				if (isNone(_telnetFilter) && isNone(_sshV1Filter) && isNone(_sshV2Filter))
+				{
+					throw new IllegalArgumentException("CLI is supported but every CLI filter is set to None.");
+				}
+			}
+			if (_isHttp)
+			{
+				checkFilter("HTTP", _httpFilter);
+				checkFilter("HTTPS", _httpsFilter);
+				if (isNone(_httpFilter) && isNone(_httpsFilter))
+				{
+					throw new IllegalArgumentException("HTTP is supported but every HTTP filter is set to None.");
+				}
+			}
+
+			data.setSnmpSupport(_snmpSupport);
+			data.setCliSupport(_cliSupport);
+			data.setHttpSupport(_httpSupport);
+			data.setSnmpV1Filter(_snmpV1Filter);
+			data.setSnmpV2cFilter(_snmpV2cFilter);
+			data.setSnmpV3Filter(_snmpV3Filter);
+			data.setTelnetFilter(_telnetFilter);
+			data.setSSHv1Filter(_sshV1Filter);
+			data.setSSHv2Filter(_sshV2Filter);
+			data.setHttpFilter(_httpFilter);
+			data.setHttpsFilter(_httpsFilter);
+			data.setTelnetTrans(_telnetTrans);
+			data.setSSHv1Trans(_sshV1Trans);
+			data.setSSHv2Trans(_sshV2Trans);
+			data.setHttpTrans(_httpTrans);
+			data.setHttpsTrans(_httpsTrans);
 
 			return true;
 
@@ -87,6 +161,54 @@
 			GuiUtil.showError(this.form, e);
 			return false;
 		}
+	}
+
+	/**
+	 * Same meaning of supported as supportChanged uses; a null value counts as not supported.
+	 */
+	private static boolean isSupported(String value)
+	{
+		return (value != null) && !value.isEmpty();
+	}
+
+	/**
+	 * "-" is the None filter item.
+	 */
+	private static boolean isNone(String value)
+	{
+		return "-".equals(value);
+	}
+
+	private void checkFilter(String protocol, String value)
+	{
+		if ((value != null) && !this.knownFilters.contains(value))
+		{
+			throw new IllegalArgumentException("The " + protocol + " filter '" + value + "' is not available in the profile.");
+		}
+	}
+
+	private void checkCliTrans(String protocol, String value)
+	{
+		if ((value != null) && !this.knownCliTrans.contains(value))
+		{
+			throw new IllegalArgumentException("The " + protocol + " transaction '" + value + "' is not available in the profile.");
+		}
+	}
+
+	/**
+	 * Returns items unchanged when value is unset or offered; otherwise a copy with one more entry
+	 * for value, so a stored reference the profile does not offer stays selected and visible in
+	 * its own combo instead of being dropped. The shared list itself is never changed.
+	 */
+	private static List<WidgetData> withStoredValue(List<WidgetData> items, Set<String> known, String value)
+	{
+		if ((value == null) || known.contains(value))
+		{
+			return items;
+		}
+		List<WidgetData> _items = new ArrayList(items);
+		_items.add(new WidgetData(value, value, value + " (not available)"));
+		return _items;
 	}
 
 	/**
@@ -132,6 +254,20 @@
 
 			this.data = ((TestCredentialOptions) input);
 
+			// Defaults apply only when no options were passed in: SNMP and CLI "required", HTTP ""
+			// (not supported). Filters and transactions keep their unset values. This comes before
+			// the item lists, because the stored references are needed to build them.
+			if (this.data == null)
+			{
+				this.data = new TestCredentialOptions();
+				this.data.setSnmpSupport("required");
+				this.data.setCliSupport("required");
+				this.data.setHttpSupport("");
+			}
+
+			this.knownFilters = new HashSet();
+			this.knownCliTrans = new HashSet();
+
 			// One list is shared by the three support combos; its "" value is what supportChanged
 			// treats as not supported.
 			List<WidgetData> _supportItems = new ArrayList();
@@ -150,6 +286,8 @@
 			List<WidgetData> _filterItems = new ArrayList();
 			_filterItems.add(new WidgetData("", "", "All"));
 			_filterItems.add(new WidgetData("-", "-", "None"));
+			this.knownFilters.add("");
+			this.knownFilters.add("-");
 
 			// If the profile has no filter list, the filter combos offer only All and None.
 			List<DeviceFilter> _filters = profile.getDeviceFilters();
@@ -166,18 +304,20 @@
 					// The filter ID serves as value, key and label, so the stored filter value is
 					// the ID itself.
 					_filterItems.add(new WidgetData(f.getID(), f.getID(), f.getID()));
+					this.knownFilters.add(f.getID());
 				}
 
 			}
 
-			GuiUtil.buildComboBoxItems(this.form.fldSnmpV1Filter, _filterItems, "DefaultStyle");
-			GuiUtil.buildComboBoxItems(this.form.fldSnmpV2cFilter, _filterItems, "DefaultStyle");
-			GuiUtil.buildComboBoxItems(this.form.fldSnmpV3Filter, _filterItems, "DefaultStyle");
-			GuiUtil.buildComboBoxItems(this.form.fldTelnetFilter, _filterItems, "DefaultStyle");
-			GuiUtil.buildComboBoxItems(this.form.fldSSHv1Filter, _filterItems, "DefaultStyle");
-			GuiUtil.buildComboBoxItems(this.form.fldSSHv2Filter, _filterItems, "DefaultStyle");
-			GuiUtil.buildComboBoxItems(this.form.fldHttpFilter, _filterItems, "DefaultStyle");
-			GuiUtil.buildComboBoxItems(this.form.fldHttpsFilter, _filterItems, "DefaultStyle");
+			// Each combo also keeps its own stored filter if the profile does not offer it.
+			GuiUtil.buildComboBoxItems(this.form.fldSnmpV1Filter, withStoredValue(_filterItems, this.knownFilters, this.data.getSnmpV1Filter()), "DefaultStyle");
+			GuiUtil.buildComboBoxItems(this.form.fldSnmpV2cFilter, withStoredValue(_filterItems, this.knownFilters, this.data.getSnmpV2cFilter()), "DefaultStyle");
+			GuiUtil.buildComboBoxItems(this.form.fldSnmpV3Filter, withStoredValue(_filterItems, this.knownFilters, this.data.getSnmpV3Filter()), "DefaultStyle");
+			GuiUtil.buildComboBoxItems(this.form.fldTelnetFilter, withStoredValue(_filterItems, this.knownFilters, this.data.getTelnetFilter()), "DefaultStyle");
+			GuiUtil.buildComboBoxItems(this.form.fldSSHv1Filter, withStoredValue(_filterItems, this.knownFilters, this.data.getSSHv1Filter()), "DefaultStyle");
+			GuiUtil.buildComboBoxItems(this.form.fldSSHv2Filter, withStoredValue(_filterItems, this.knownFilters, this.data.getSSHv2Filter()), "DefaultStyle");
+			GuiUtil.buildComboBoxItems(this.form.fldHttpFilter, withStoredValue(_filterItems, this.knownFilters, this.data.getHttpFilter()), "DefaultStyle");
+			GuiUtil.buildComboBoxItems(this.form.fldHttpsFilter, withStoredValue(_filterItems, this.knownFilters, this.data.getHttpsFilter()), "DefaultStyle");
 
 			// SNMP and HTTP transaction combos get just this single "" item.
 			List<WidgetData> _defaultTrans = new ArrayList();
@@ -187,6 +327,7 @@
 			// transaction.
 			List<WidgetData> _cliTrans = new ArrayList();
 			_cliTrans.add(new WidgetData("", "", "None"));
+			this.knownCliTrans.add("");
 
 			// The inner null check repeats this one; either way, no device interface or no
 			// transactions leaves only None.
@@ -204,6 +345,7 @@
 							// Shows the transaction name but stores its ID, so telnet and SSH
 							// transaction values are IDs.
 							_cliTrans.add(new WidgetData(t.getId(), t.getId(), t.getName()));
+							this.knownCliTrans.add(t.getId());
 						}
 					}
 
@@ -214,21 +356,11 @@
 			GuiUtil.buildComboBoxItems(this.form.fldSnmpV1Trans, _defaultTrans, "DefaultStyle");
 			GuiUtil.buildComboBoxItems(this.form.fldSnmpV2cTrans, _defaultTrans, "DefaultStyle");
 			GuiUtil.buildComboBoxItems(this.form.fldSnmpV3Trans, _defaultTrans, "DefaultStyle");
-			GuiUtil.buildComboBoxItems(this.form.fldTelnetTrans, _cliTrans, "DefaultStyle");
-			GuiUtil.buildComboBoxItems(this.form.fldSSHv1Trans, _cliTrans, "DefaultStyle");
-			GuiUtil.buildComboBoxItems(this.form.fldSSHv2Trans, _cliTrans, "DefaultStyle");
+			GuiUtil.buildComboBoxItems(this.form.fldTelnetTrans, withStoredValue(_cliTrans, this.knownCliTrans, this.data.getTelnetTrans()), "DefaultStyle");
+			GuiUtil.buildComboBoxItems(this.form.fldSSHv1Trans, withStoredValue(_cliTrans, this.knownCliTrans, this.data.getSSHv1Trans()), "DefaultStyle");
+			GuiUtil.buildComboBoxItems(this.form.fldSSHv2Trans, withStoredValue(_cliTrans, this.knownCliTrans, this.data.getSSHv2Trans()), "DefaultStyle");
 			GuiUtil.buildComboBoxItems(this.form.fldHttpTrans, _defaultTrans, "DefaultStyle");
 			GuiUtil.buildComboBoxItems(this.form.fldHttpsTrans, _defaultTrans, "DefaultStyle");
-			// Defaults apply only when no options were passed in: SNMP and CLI "required", HTTP ""
-			// (not supported). Filters and transactions keep their unset values.
-			if (this.data == null)
-			{
-				this.data = new TestCredentialOptions();
-				this.data.setSnmpSupport("required");
-				this.data.setCliSupport("required");
-				this.data.setHttpSupport("");
-			}
-
 			// Selection has to follow the item building above, because each value is looked up in
 			// the combo's item list.
 			GuiUtil.setExplorerCombo(this.form.fldSnmpSupport, this.data.getSnmpSupport());
